SIMSDKOptions accepts combinations of settings that cannot work as intended, and it gives the integrator no way to find out. Calling enableMiPush with both keys leaves the push flag off, a Mi or Meizu id can be stored without its key, setServerInfo keeps blank addresses, and isDebug is accepted next to an explicit server. Integrators should be able to ask the options, before initialising, which settings are blank, incomplete or contradictory, and get an answer that both code and a log can use. Existing setters, stored values and initialisation must behave as they do today.

The options object is a plain holder: each setting is stored as given, and nothing relates one setting to another. That is fine for independent switches, but several settings here only make sense together. The Mi id and the Mi key are two separate nullable strings, the Meizu pair has the same shape, and isDebug is documented as applying only when host / naviServer are not specified. A caller who gets one of these relations wrong receives no signal from this class.

The clearest trap is the function enableMiPush. Its name says that it turns Mi push on, but its body only assigns miAppId and miAppKey, and its own comment states that the enableMiPush flag is not changed there. A caller who relies on the name therefore ends up with complete credentials and a flag that may still be off. The code that starts push probably consults that flag, in which case push would simply not start.

The obvious alternative is to make that function set the flag. I decide against it, because StlChatPlugin already calls options.enableMiPush(miAppId, miAppKey), and those arguments probably come from the application and may be blank. Setting the flag inside the function would change what that caller gets today. Reporting the mismatch gives the integrator the same information without switching on a channel that was off before.

I also decide against throwing from the setters. Properties can be assigned in any order, so an object that has miAppId but not yet miAppKey is a normal intermediate state. Only the caller knows when configuration is finished, so the check has to be something the caller asks for. That is checkConfig(), which reads the current values, returns a list and leaves every option as it was. It does not throw for a bad setting either, because whether a finding should stop initialisation is the application's decision.

The result is a list of ConfigProblem values rather than a list of strings. An application that deliberately keeps Mi keys while the flag is off can filter out MI_PUSH_NOT_ENABLED and still treat APP_KEY_BLANK as fatal, which would be fragile if it had to compare texts. Each value also carries a message for logging. The messages name the options but never include their values, so a push key cannot end up in a log through this path.

For Mi push there are three inputs: whether the id is given, whether the key is given, and the flag. If both strings are given, the only remaining question is the flag, so the outcome is either no problem or MI_PUSH_NOT_ENABLED. If at least one string is missing, then either a lone string or a flag that is on makes the setup incomplete, which is MI_PUSH_KEYS_INCOMPLETE. With nothing given and the flag off, Mi push is simply unused and nothing is reported. Blank strings count as missing, since an id made of spaces is no more useful than null.

Take a concrete case: enableMiPush("id1", "key1") is called and the flag stays false. Today miAppId is "id1", miAppKey is "key1", and the object offers nothing that points out the mismatch. With the check in place, the same two values are stored, and checkConfig() includes MI_PUSH_NOT_ENABLED. Once the caller also sets the flag to true, that entry disappears. If the call is enableMiPush("id1", "") instead, the result contains MI_PUSH_KEYS_INCOMPLETE whatever the flag says, because the key is missing.

Meizu has no flag to compare with, so the only contradiction that can be detected is one half of the pair without the other. Comparing the two "is given" booleans for inequality expresses exactly that. Two blank strings are therefore not a problem. This matters because StlChatPlugin calls options.enableMeiZuPush(mzAppId, mzAppKey), and an application without Meizu credentials might well pass two empty strings there.

For the servers I treat null and blank differently. Null means that nobody set the address, and that is a legitimate state for both naviServer and fileServer. A blank string means that somebody did set it, for instance through setServerInfo, which assigns whatever it receives. Code that decides by a null check would take such a value for a real address. So setServerInfo("", "files") yields NAVI_SERVER_BLANK, while an untouched naviServer yields nothing. I do not report a missing server as such, because the comment on isDebug implies that there is probably a built-in address to fall back on.

The rule for isDebug follows its comment: the test address is used when host / naviServer are not specified. If isDebug is true and either of them is non-blank, I report DEBUG_IGNORED. With host "im" and isDebug set to true, today's object silently holds both; afterwards checkConfig() returns DEBUG_IGNORED for it. I read the slash in that comment as "either one", and it still has to be checked against the code that picks the address. If that code only gives up the test address when both are set, this condition needs tightening.

I keep the Mi, Meizu and server rules in small private functions right after the properties they concern, and checkConfig() only checks appKey itself and combines them. Whoever later touches one of those properties then sees its rule immediately. The order of the result is fixed as appKey, servers, Mi, Meizu, so a log reads the same way each time. The comments on enableMiPush and setServerInfo also have to mention the check, since those are the places where a caller is most likely to store an inconsistent value.

Tests should pin down the Mi combinations first: both keys with the flag on and off, one key with the flag on and off, and no keys with the flag on and off. For Meizu, both halves, either half alone and two blanks are enough. For the servers, null must stay silent while "" and " " are reported, and isDebug needs one case with a blank host and null naviServer, which must report nothing. A last test should call checkConfig() on an object with several problems, compare the whole list including its order, and verify that the option values are the same afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * SDK 配置
+ *
+ * 设置完成后、初始化之前, 可调用 [checkConfig] 检查选项是否缺失或互相矛盾
  */
 public class SIMSDKOptions
 /**
@@ -45,6 +47,19 @@
     public var miAppKey: String? = null
 
     /**
+     * 检查小米推送的开关与 appId / appKey 是否一致
+     */
+    private fun checkMiPush(): ConfigProblem? {
+        val hasAppId = !miAppId.isNullOrBlank()
+        val hasAppKey = !miAppKey.isNullOrBlank()
+        return when {
+            hasAppId && hasAppKey -> if (enableMiPush) null else ConfigProblem.MI_PUSH_NOT_ENABLED
+            hasAppId || hasAppKey || enableMiPush -> ConfigProblem.MI_PUSH_KEYS_INCOMPLETE
+            else -> null
+        }
+    }
+
+    /**
      * 魅族推送appId
      */
     public var mzAppId: String? = null
@@ -53,6 +68,15 @@
      * 魅族推送appKey
      */
     public var mzAppKey: String? = null
+
+    /**
+     * 检查魅族推送的 appId / appKey 是否成对 (魅族推送没有单独的开关)
+     */
+    private fun checkMeiZuPush(): ConfigProblem? {
+        val hasAppId = !mzAppId.isNullOrBlank()
+        val hasAppKey = !mzAppKey.isNullOrBlank()
+        return if (hasAppId != hasAppKey) ConfigProblem.MZ_PUSH_KEYS_INCOMPLETE else null
+    }
 
     /**
      * 导航服务器
@@ -68,6 +92,19 @@
      * 是否使用测试环境的 IM 地址 (未指定 host / naviServer 时)
      */
     public var isDebug: Boolean = false
+
+    /**
+     * 检查服务器地址, null 表示未设置, 不算问题
+     */
+    private fun checkServers(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        if (naviServer?.isBlank() == true) problems.add(ConfigProblem.NAVI_SERVER_BLANK)
+        if (fileServer?.isBlank() == true) problems.add(ConfigProblem.FILE_SERVER_BLANK)
+        if (isDebug && (host.isNotBlank() || !naviServer.isNullOrBlank())) {
+            problems.add(ConfigProblem.DEBUG_IGNORED)
+        }
+        return problems
+    }
 
     /**
      * 开发者追加的 IM 接口拦截器 (排在 SDK 内置拦截器之后)
@@ -90,7 +127,8 @@
      * @param miAppKey String 小米AppKey
      */
     public fun enableMiPush(miAppId: String, miAppKey: String) {
-        // Stores both Mi keys together. The enableMiPush flag is not changed here.
+        // Stores both Mi keys together. The enableMiPush flag is not changed here; checkConfig
+        // reports complete keys with the flag off as MI_PUSH_NOT_ENABLED.
         this.miAppId = miAppId
         this.miAppKey = miAppKey
     }
@@ -107,6 +145,7 @@
     }
 
     /**
+     * 地址按原样保存, 空白地址由 [checkConfig] 指出
      * @param naviServer 导航服务器
      * @param fileServer 上传服务器
      */
@@ -116,4 +155,33 @@
         this.naviServer = naviServer
         this.fileServer = fileServer
     }
+
+    /**
+     * 检查当前选项是否缺失或互相矛盾
+     *
+     * 只读取选项, 不做任何修改; 发现问题后是否继续初始化由调用方决定
+     * @return 依次为 appKey、服务器、小米推送、魅族推送的问题, 没有问题时为空列表
+     */
+    public fun checkConfig(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        if (appKey.isBlank()) problems.add(ConfigProblem.APP_KEY_BLANK)
+        problems.addAll(checkServers())
+        checkMiPush()?.let { problems.add(it) }
+        checkMeiZuPush()?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * [checkConfig] 能发现的问题
+     * @param message 可写入日志的说明, 不包含选项的值
+     */
+    public enum class ConfigProblem(public val message: String) {
+        APP_KEY_BLANK("appKey 为空"),
+        NAVI_SERVER_BLANK("naviServer 已设置但为空白"),
+        FILE_SERVER_BLANK("fileServer 已设置但为空白"),
+        DEBUG_IGNORED("已指定 host 或 naviServer, isDebug 不会生效"),
+        MI_PUSH_NOT_ENABLED("已设置 miAppId 和 miAppKey, 但 enableMiPush 未开启"),
+        MI_PUSH_KEYS_INCOMPLETE("miAppId 和 miAppKey 需要同时设置"),
+        MZ_PUSH_KEYS_INCOMPLETE("mzAppId 和 mzAppKey 需要同时设置")
+    }
 }
